The meeting list always shows every entry it is given, so someone looking for one meeting in a long list has to scroll through all of it. Let a screen narrow the rows to meetings whose title contains some text, ignoring case and any spaces around the text. Entries without a title never match. Empty or missing text brings the whole list back. While the list is narrowed, the count and the item at each position must describe the rows on display, and later changes to the list must be honoured once the adapter is notified. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto listJourney. getCount returns listJourney.size(), getItem returns listJourney.get(position), and getView reads its travel from the same list at the same index. There is no point at which a row can be left out, so a screen that wants to show only some meetings has to build a shorter list of its own.

A screen could do that by removing entries from the list it handed over and notifying the adapter, but then it has to keep a second full copy to restore later. The adapter already holds the whole list and decides what each position means, so the narrowing belongs here. I leave listJourney untouched and keep a separate list, matches, which exists only while there is text to search for. A small getShown method picks matches when it is set and listJourney otherwise, and the count, the item lookup and the row binding all go through it. If one of the three kept reading listJourney, a row would draw one meeting while getItem returned another.

I considered the platform's Filterable interface. It brings a worker thread and a results object, which suits autocomplete fields or very large data. Here the work is one substring check per title, so a plain setter called on the main thread is easier to follow and does not read the caller's list from another thread while the caller may be changing it.

The caller's list can change while a search is active, so matches can go stale. Refreshing it inside notifyDataSetChanged solves this at the moment a caller already has to announce a change. The setter only stores the text and calls that same method, so there is a single place where matches is computed. Between a change to the list and the notice, a narrowed adapter keeps its previous matches and its count still agrees with its items. With no text set, matches is null and every read goes straight to listJourney, exactly as now.

Take three meetings titled "Budget review", "Team lunch" and "Budget vote". At present getCount gives 3 and getItem(1) gives "Team lunch", with no means of changing that short of altering the list. With the text " budget " the setter stores "budget", getCount gives 2 and getItem(1) gives "Budget vote". Passing null or "   " stores an empty string, matches goes back to null, and getCount gives 3 again.

Titles deserve some care. An entry may have a null title, and calling toLowerCase on it would throw, so such entries are simply not matched; they are still there when the text is cleared. I lower-case both sides with Locale.getDefault(), so the comparison follows the user's own language rules. This relies on title being a String, which it probably is, given that it is the row's text. Text that matches nothing gives an empty list and a count of 0, not the full list.

Positions change meaning while the list is narrowed. getItemId still returns the position, now the position among the displayed rows. A screen whose click handler indexes its own list by position would open the wrong meeting once it starts using the search, so it has to call getItem instead; that still needs checking in any screen that adopts this. Row backgrounds are probably chosen from the position as well, in which case the stripes keep alternating over the displayed rows without further work.

A test should pin down the three-title example for both count and items, the case and surrounding-space handling, a null title being skipped without an exception, and text with no match giving 0. It should also add a matching entry to the list while narrowed, call notifyDataSetChanged and expect the count to grow by one, then clear the text and expect the full list in its original order. Finally, an adapter that never receives any text should follow its list as it does today.

@@ -21,9 +21,13 @@
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingAdapter extends BaseAdapter {
 	private ArrayList<Travel> listJourney = new ArrayList<Travel>();
+	// Travels whose title contains titleFilter, or null while no filter is set.
+	private ArrayList<Travel> matches;
+	private String titleFilter = "";
 	private Travel travel = new Travel();
 	private Context con;
 	private String imageUrl;
@@ -55,11 +59,42 @@
 	}
 
 	public int getCount() {
-		return listJourney.size();
+		return getShown().size();
 	}
 
 	public Object getItem(int position) {
-		return listJourney.get(position);
+		return getShown().get(position);
+	}
+
+	// Limits the rows to travels whose title contains the text, ignoring case and surrounding
+	// spaces. Null or blank text shows every travel again. While a filter is set, positions count
+	// the shown rows only, so callers must use getItem to find the travel of a row.
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on each notice, so changes to the list respect the filter.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = titleFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Travel> getShown() {
+		return matches == null ? listJourney : matches;
+	}
+
+	private ArrayList<Travel> findMatches() {
+		ArrayList<Travel> found = new ArrayList<Travel>();
+		for (Travel item : listJourney) {
+			// A travel without a title never matches.
+			if (item.title != null
+					&& item.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	public long getItemId(int position) {
@@ -89,7 +124,7 @@
 		}else{
 			holder.Journeyadapter.setBackgroundColor(backColor2);
 		}
-		travel = listJourney.get(position);
+		travel = getShown().get(position);
 
 		imageUrl = travel.imglink;
 
